When a song in the list keeps its identity but gets a new title, author, duration or artwork, its visible row goes on showing the old values. Only the bookmark and play icons follow the update, so the text and picture stay wrong until the row happens to be bound from scratch. An updated song should show its current text and artwork as soon as the new list arrives. Changes that affect only the bookmark or playback state must remain as light as they are today, without reloading the picture or rewriting the text.

The diff callback ignores the old item and answers every change with `SongBookmarkPayload(newItem.isBookmarked, newItem.isPlaying)`. That payload can say only two things, whether the song is bookmarked and whether it is playing. If the title is what changed, the callback still produces a payload about the icons, and the information that the title differs is lost at that point.

The payload overload of `onBindViewHolder` then does exactly what it is told. Because `payloads` is not empty, it skips the full bind and calls only `bindBookmark` and `bindSoundStatus`. The `ImageView` and the three `TextView`s are filled only by the two-argument `onBindViewHolder`, so an on-screen row keeps its old content until something causes a full bind, such as scrolling the row away and back. The cause is therefore in the callback, although the symptom appears in the binding.

Take an item with name "Intro", `isBookmarked` false and `isPlaying` false, replaced by the same song named "Intro (Live)" with the same flags. Today the payload is `SongBookmarkPayload(false, false)`, the icons are set to the state they already have, and the row still reads "Intro". With the new lines the callback sees that `name` differs and returns a `SongContentPayload` holding that same status, with `isImageChanged` false. The row then reads "Intro (Live)", and the artwork is not loaded again. If instead only `isPlaying` goes from false to true, the callback returns `SongBookmarkPayload(false, true)`, as it does today, and neither text nor image is touched.

The smallest fix would be to return null from the callback when the content differs, because RecyclerView treats a missing payload as a request for a full bind. I avoid that for two reasons. The lambda's declared return type belongs to `PayloadItemCallback`, and whether it accepts null still has to be checked. A full bind would also call `load` on an unchanged `imageUrl` just because a title was corrected, which is work the payload route exists to avoid. A separate non-null payload solves both.

Another option is to leave the callback alone and rewrite text and image from `getItem(position)` on every payload. That would cure the stale row, but each tap on play or bookmark would then start an image load, which is a worse trade. The old item is available only in the callback, so that is the right place to decide what changed. I compare `imageUrl` separately from `name`, `author` and `duration`, because only the image is costly to refresh. Setting three text fields is cheap, so one flag for the image is enough, and the text is rewritten whenever a `SongContentPayload` arrives.

Several payloads can reach one bind when lists are submitted in quick succession. Suppose the first update changes the artwork and the second only the bookmark, so the list holds a `SongContentPayload` with `isImageChanged` true followed by a `SongBookmarkPayload`. The image must be loaded if any of the content payloads asks for it, not just the last one. Text and image are read from `getItem(position)` rather than stored in the payload, so they reflect the current list and are bound once however many payloads have piled up. The flags keep their present rule: they are applied in order and the last one wins, whichever of the two payload types carries them.

`SongBookmarkPayload` has to remain accepted on its own, both because the callback still returns it and because other code probably could send it directly. Entries of any other type are still skipped. The new payload type can be private to the file, since only the callback and the binding use it. The adapter is constructed in several fragments and in a view holder for trimmed charts, and the constructor they use keeps its three callbacks.

To keep the full bind and the partial bind from drifting apart, both go through the same two small helpers, one for the image and one for the text. The header comment also has to change, because it promises that a payload leaves the image and text as they are, which is precisely the behaviour being corrected. The comment above the payload loop needs the same care, as it names only one accepted type.

A test should submit a list, then a copy with one title changed, and check that the visible row shows the new title without a new image load. A second case should change only `imageUrl` and expect a load. A third should change only `isPlaying` and expect neither text nor image to be touched. The last case worth pinning down passes both payload types in one bind, and checks that the image is loaded once and that the flags of the final entry are the ones displayed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of SoundItem values into song rows, binding artwork, text, bookmark state and
  * playback state into each SongViewHolder. The diff callback turns a changed item into a
- * SongBookmarkPayload. The payload overload of onBindViewHolder uses that payload to refresh only
- * the bookmark and play icons, leaving the image and text as they are. Row clicks come back as
- * positions and are mapped to items through getItem.
+ * SongBookmarkPayload, or into a SongContentPayload when its artwork or text differs. The payload
+ * overload of onBindViewHolder refreshes the bookmark and play icons for both, rewrites the text
+ * only for a SongContentPayload, and reloads the image only if its URL changed. Row clicks come
+ * back as positions and are mapped to items through getItem.
  */
 package com.quaralio.consumer.ui.chart_list.songs
 
@@ -18,13 +19,25 @@
 import com.quaralio.R
 import com.quaralio.consumer.ui.chart_list.charts.SoundItem
 
+// Sent when the artwork or text of a song differs. The new values are read from the current item.
+private class SongContentPayload(
+    val status: SongBookmarkPayload,
+    val isImageChanged: Boolean
+)
+
 class SongListAdapter(
     private val onSongClicked: (SoundItem) -> Unit,
     private val onBookmarkClicked: (SoundItem) -> Unit,
     private val onConfirmButtonClicked: (SoundItem) -> Unit
 ): BaseListAdapter<SoundItem, RecyclerView.ViewHolder>(
-    PayloadItemCallback<SoundItem> { _, newItem ->
-        SongBookmarkPayload(newItem.isBookmarked, newItem.isPlaying)
+    PayloadItemCallback<SoundItem> { oldItem, newItem ->
+        val status = SongBookmarkPayload(newItem.isBookmarked, newItem.isPlaying)
+        val isImageChanged = oldItem.imageUrl != newItem.imageUrl
+        val isTextChanged = oldItem.name != newItem.name ||
+            oldItem.author != newItem.author ||
+            oldItem.duration != newItem.duration
+
+        if (isImageChanged || isTextChanged) SongContentPayload(status, isImageChanged) else status
     }
 ) {
 
@@ -50,13 +63,21 @@
         with(holder as SongViewHolder) {
             val item = getItem(position)
 
-            itemView.findViewById<ImageView>(R.id.soundImage).load(item.imageUrl)
-            itemView.findViewById<TextView>(R.id.soundName).text = item.name
-            itemView.findViewById<TextView>(R.id.soundAuthor).text = item.author
-            itemView.findViewById<TextView>(R.id.soundDuration).text = item.duration
+            bindSongImage(holder, item)
+            bindSongText(holder, item)
             bindSoundStatus(item.isPlaying)
             bindBookmark(item.isBookmarked)
         }
+    }
+
+    private fun bindSongImage(holder: RecyclerView.ViewHolder, item: SoundItem) {
+        holder.itemView.findViewById<ImageView>(R.id.soundImage).load(item.imageUrl)
+    }
+
+    private fun bindSongText(holder: RecyclerView.ViewHolder, item: SoundItem) {
+        holder.itemView.findViewById<TextView>(R.id.soundName).text = item.name
+        holder.itemView.findViewById<TextView>(R.id.soundAuthor).text = item.author
+        holder.itemView.findViewById<TextView>(R.id.soundDuration).text = item.duration
     }
 
     override fun onBindViewHolder(
@@ -67,10 +88,20 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Entries that are not a SongBookmarkPayload are skipped. When several arrive, they
-            // are applied in order, so the last one's flags win.
+            // Payloads of several updates can arrive together, so the image is reloaded if any of
+            // them changed it.
+            val contentPayloads = payloads.filterIsInstance<SongContentPayload>()
+            if (contentPayloads.isNotEmpty()) {
+                bindSongText(holder, getItem(position))
+            }
+            if (contentPayloads.any { it.isImageChanged }) {
+                bindSongImage(holder, getItem(position))
+            }
+            // Entries of any other type than the two song payloads are skipped. When several
+            // arrive, their flags are applied in order, so the last one's flags win.
             payloads.forEach { any ->
-                (any as? SongBookmarkPayload)?.let { payload ->
+                val status = (any as? SongContentPayload)?.status ?: any as? SongBookmarkPayload
+                status?.let { payload ->
                     (holder as SongViewHolder).apply {
                         bindBookmark(payload.isBookmarked)
                         bindSoundStatus(payload.isPlaying)
